Every usable topic in the trending response becomes a stored feed, so the server alone decides how long the trending list gets. Callers that queue the refresh need a way to cap how many feeds it stores. Callers that give no cap must get what they get today.

The worker filters out topics with an empty name or query and maps everything left to a `TrendingRssFeed`. Nothing bounds that list, and `enqueue` takes only a context, so a caller with room for a few trending feeds has no say. If the response holds forty usable topics, forty feeds are built.

The cap has to travel with the queued work, because WorkManager creates the worker later, possibly in another process. Input data is the mechanism made for that, and `enqueue` is the natural place to accept the number. A fixed constant in the worker would be shorter, but it would change the result for everyone. The application start-up and the workers initializer both call `enqueue` with just a context, so the new parameter needs a default that means no cap, plus `@JvmOverloads` so that the one-argument form also survives for Java callers.

Where the cap applies matters. Cutting the raw topics first would let an entry with an empty query use up a slot. Take topics A, B with an empty query, C and D, and a cap of 2: today A, C and D are all stored; with the cap applied after the filter, A and C are stored, whereas cutting first would leave only A. Without a cap the worker reads `Int.MAX_VALUE`, and `take` then returns all three as before. The server's order is kept, which probably puts the most relevant topics first.

Zero or a negative number makes no sense here. Zero would silently empty the trending feeds, and a negative one would make `take` throw inside the worker, where the caller never sees it. I reject both in `enqueue`, where the mistake is made. Since the work is queued with `REPLACE`, a later call without a cap also replaces a capped run that is still pending, so callers should agree on the value. A test should pin the A, C case, a cap larger than the list, and a run without input data that still stores every usable topic. The comments that promise a feed for each topic need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * On IO it fetches the trending-topics JSON from the server's template URL, reads it with Gson and
  * turns each topic that has both a name and a query into a trending feed whose URL is a news
- * search for that query. The stored trending feeds are cleared and replaced by the new list. A
+ * search for that query, stopping at the limit given to enqueue, if any. The stored trending
+ * feeds are cleared and replaced by the new list. A
  * failed response, a missing body or any thrown exception asks WorkManager to retry. enqueue runs
  * it once under a unique name whenever a network is connected.
  */
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.news.article.SearchUrls
 import com.belmerix.news.lib.api.FeedApi
 import com.belmerix.news.lib.db.FeedDao
@@ -29,7 +31,7 @@
 import timber.log.Timber
 import java.net.URLEncoder
 
-/** Builds the trending feeds (type 3): a news search for each topic that the news server calls trending. */
+/** Builds the trending feeds (type 3): a news search for each topic the news server calls trending, up to an optional limit. */
 @HiltWorker
 class TrendingTopicsWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -55,7 +57,9 @@
             val topics = body.charStream().use { Gson().fromJson(it, Topics::class.java) }.topics.orEmpty()
             // Topics with an empty name or query are skipped. The query is form-encoded before it
             // is put into the search URL, so "world cup" becomes "world+cup".
-            val feeds = topics.filter { !it.name.isNullOrEmpty() && !it.query.isNullOrEmpty() }.map {
+            // The limit counts only the topics that are left, in the server's order.
+            val maxTopics = inputData.getInt(KEY_MAX_TOPICS, Int.MAX_VALUE)
+            val feeds = topics.filter { !it.name.isNullOrEmpty() && !it.query.isNullOrEmpty() }.take(maxTopics).map {
                 TrendingRssFeed(0, it.name, SearchUrls.buildSearchUrl(applicationContext, URLEncoder.encode(it.query, "UTF-8")), "trending", null)
             }
             // Clearing comes before the insert, so the new list takes the place of the old one; an
@@ -74,12 +78,18 @@
         private const val TRENDING_URL = "https://api.feedhub.example/v1/news/trending?packageName=\${PACKAGE_NAME}" +
             "&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}"
 
+        private const val KEY_MAX_TOPICS = "max_topics"
+
+        /** Queues one run that stores at most [maxTopics] feeds; by default every usable topic is stored. */
         @JvmStatic
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, maxTopics: Int = Int.MAX_VALUE) {
+            require(maxTopics > 0) { "maxTopics must be positive, was $maxTopics" }
             // REPLACE cancels a pending or running run under this name and queues a fresh one.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME, ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<TrendingTopicsWorker>()
+                    .setInputData(workDataOf(KEY_MAX_TOPICS to maxTopics))
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
             )
